The wallet opening tests can pass or fail for the wrong reason. After a card is bound, the check looks at whichever stored card of the user comes first, so the driver's case never proves that the number read from the photo was stored, and an older card could stand in for the new one. Handing a screen's result back has the same weakness: it answers whichever request the opener made first, even one for another screen. Both should deal with exactly the card and the screen in question, confirm that the card was not stored beforehand, and fail with a message that says what was found instead.

Two helpers in this test class share one fault: they settle for the first thing they come across. card(userId) walks the stored bankCards and returns the first entry whose userId matches. hand(to, from) takes whatever getNextStartedActivityForResult yields and feeds the result of from into it. Neither checks that what it picked is what the test is talking about, so a test can be right about the flow and still be looking at the wrong object.

The driver's case suffers most from the card lookup. Its bind page holds 6228481234567890123, read from a photo, and after the bind the test asserts only the bank name and a progress of 3. The number itself is never compared with what the server holds. If the page sent the bank from the photo together with some other number, every assertion there would still hold.

Take a store with a single entry for user 1001, bindCard 1111 and the expected bank name, and a progress of 3. Today card("1001") returns that entry, the bank name matches and the test passes, although the number from the photo is nowhere. With a lookup that also takes the number, asking for 6228481234567890123 finds zero entries, and the test fails with a message that gives the count, the user, the number and the whole list of stored cards.

The opposite mistake is possible too. Suppose the store holds an older card for 1002 first and the freshly bound 6225881234567890 second. Today card("1002") returns the older one, and the captain's assertions on bank and number complain about a record the bind never touched. Looking up by number picks the second entry, and the assertions speak about the card they are meant for. Whether the test server replaces an older card or keeps it beside the new one is something I would rather not depend on here, and a lookup by user and number works in both cases.

I considered requiring that the user has exactly one card in total. That is stricter, but it turns a question about the server's bookkeeping into a condition of a page test, and an account that starts with a card would break it for no good reason. Exactly one card with the given number is the right strength: zero means the bind stored something else or nothing, and two means it was stored twice. The current loop stops at the first match and would never notice a double.

Finding the card by number is only convincing if it was not there before. So I want each case to confirm, shortly before the bind, that the user has no card with that number. In the driver's case the natural moment is right after the three-digit code is refused. There the check does double duty, because it also shows that the refusal is more than a toast and that the submit did not slip through to the server. In the captain's case it comes just before the reserved mobile number is typed, when the bank has been chosen but nothing should be stored yet.

The captain's explicit comparison of bindCard stays, although the lookup now implies it. It costs one line, it states the expectation where a reader looks for it, and I do not want to give up any check while tightening others. Fetching the card once into a local also means both assertions are about the same record, instead of two separate searches.

The search itself has one edge to mind. The present loop reads only userId from each entry, while the new one also reads bindCard. A stored card without that member is conceivable, and calling getAsString on a missing member would end in a null pointer exception unrelated to the test. I therefore ask has("bindCard") first and simply do not count such an entry. The reading of userId stays as it is, since every entry already has to carry it for the present loop to work.

On to hand. It waits until from is finishing, takes the opener's next request for a result, and delivers the code and data of from against it. That is correct only as long as the first outstanding request is the one that opened from. If the opener had earlier asked for, say, a photo picker, the bank list's result would be delivered under the picker's request, and the page would probably ignore it or misread it. The failure would then surface later as a wrong text or a missing toast, far from its cause. If there were no request at all, the .intent access would throw a bare null pointer exception.

The fix is to go through the opener's requests until one names the class of from in its component, and to use that one. With a picker request followed by one for SelectedOpeningBankActivity, the present line answers the picker, while the new search passes over it and answers the bank list. An intent without a component, as a picker's probably is, cannot match and must not crash the search, hence the null check on getComponent(). When nothing matches, the helper fails naming both screens and listing the requests it did see.

Passing over a request also consumes it, because asking for the next one takes it off the queue. That is no loss compared with today, where the first request is consumed whatever it is for, and hand is about one finished screen at a time. I could have compared request codes instead, but that would pull the pages' private constants into the test, whereas the class of the finished screen is already at hand. The wait for from, the result code and intent passed on, and the closing waitFor all stay as they are.

The need for imports is small: ComponentName, ShadowActivity for the type of the request, and the two collection classes. The comments beside the affected steps have to follow, since the one in hand speaks loosely of the request the opener made, and the one in card describes returning the first match. What remains to be confirmed by running the class is that the driver's page stores its number under bindCard in the same plain form as the captain's. The captain's existing assertion makes that likely, and if it were otherwise the new message would show it at once.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.device.StandInCamera;
 
@@ -113,10 +118,13 @@
         type(bind, R.id.et_verification_code, "123");
         submit(bind);
         waitForToast("请输入6位验证码");
+        // The refusal is more than its toast: the driver has no card with the photo's number yet,
+        // so the one found after the bind is the one this bind stored.
+        assertUnbound("1001", "6228481234567890123");
         bindWithCode(bind, "13800000001");
-        // The bind is checked on the server side: the stored card carries the bank read from the
-        // photo, and the user's progress has reached 3.
-        JsonObject card = card("1001");
+        // The bind is checked on the server side: the card stored with the number read from the
+        // photo carries the bank read from it too, and the user's progress has reached 3.
+        JsonObject card = card("1001", "6228481234567890123");
         assertEquals("中国农业银行", card.get("bankName").getAsString());
         assertEquals(3, server.store.userById("1001").get("accountProgress").getAsInt());
     }
@@ -164,12 +172,15 @@
         hand(bind, banks);
         assertEquals("中国建设银行", text(bind, R.id.tv_opening_bank_name));
 
+        // The page has its number and bank by now, but nothing is stored before the bind.
+        assertUnbound("1002", "6225881234567890");
         type(bind, R.id.et_reserved_mobile_number, "13800000002");
         bindWithCode(bind, "13800000002");
-        // The card stored for the captain holds the chosen bank, not the one first derived from
-        // the number, together with the typed number.
-        assertEquals("中国建设银行", card("1002").get("bankName").getAsString());
-        assertEquals("6225881234567890", card("1002").get("bindCard").getAsString());
+        // The card stored for the captain with the typed number holds the chosen bank, not the one
+        // first derived from the number.
+        JsonObject card = card("1002", "6225881234567890");
+        assertEquals("中国建设银行", card.get("bankName").getAsString());
+        assertEquals("6225881234567890", card.get("bindCard").getAsString());
     }
 
     @Test
@@ -193,13 +204,28 @@
 
     /** Hands the result of a finished screen to the one that opened it for a result. */
     private static void hand(Activity to, Activity from) {
-        // Waits for the finishing screen first. It then takes the request the opener made and
-        // feeds it back with the finished screen's code and data, as the system would deliver a
-        // result.
+        // Waits for the finishing screen first. It then takes the request the opener made for that
+        // very screen and feeds it back with the finished screen's code and data, as the system
+        // would deliver a result.
         waitFor(from::isFinishing);
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+        shadowOf(to).receiveResult(requestFor(to, from).intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         waitFor(() -> true);
+    }
+
+    /** The request by which one screen opened the other for a result. */
+    private static ShadowActivity.IntentForResult requestFor(Activity to, Activity from) {
+        // Requests for other screens are passed over; they are only kept for the message.
+        List<Intent> others = new ArrayList<>();
+        ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        while (request != null) {
+            ComponentName screen = request.intent.getComponent();
+            if (screen != null && screen.getClassName().equals(from.getClass().getName())) return request;
+            others.add(request.intent);
+            request = shadowOf(to).getNextStartedActivityForResult();
+        }
+        throw new AssertionError(to.getClass().getSimpleName() + " asked no result of "
+                + from.getClass().getSimpleName() + ", only " + others);
     }
 
     /** Asks for the code, types what the phone got, agrees and binds; the wallet home opens. */
@@ -220,12 +246,30 @@
         tap(bind.getWindow().getDecorView(), "绑定");
     }
 
-    private static JsonObject card(String userId) {
-        // Scans every stored card and returns the first one belonging to the user; if there is
-        // none, the test fails with the user's id in the message.
+    /** Fails if the user already has a stored card with that number. */
+    private static void assertUnbound(String userId, String number) {
+        assertEquals("cards of " + userId + " with " + number, 0, cards(userId, number).size());
+    }
+
+    /** The user's stored card with that number, which must be there exactly once. */
+    private static JsonObject card(String userId, String number) {
+        List<JsonObject> found = cards(userId, number);
+        if (found.size() == 1) return found.get(0);
+        throw new AssertionError(found.size() + " cards of " + userId + " with " + number
+                + " in " + server.store.list("bankCards"));
+    }
+
+    private static List<JsonObject> cards(String userId, String number) {
+        // Scans every stored card, so that neither another card of the user nor a doubled one is
+        // mistaken for the card in question; a card without a number never counts.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.store.list("bankCards")) {
-            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) return e.getAsJsonObject();
+            JsonObject card = e.getAsJsonObject();
+            if (card.get("userId").getAsString().equals(userId)
+                    && card.has("bindCard") && card.get("bindCard").getAsString().equals(number)) {
+                found.add(card);
+            }
         }
-        throw new AssertionError("no card of " + userId);
+        return found;
     }
 }
